The callbacks in DispatchingLambda that look up an element in the bound list assume that the first element belongs to incoming value 0. A list displayed below a header row therefore selects the wrong element: value 1 yields the second item, and the last row is out of range. Callers should be able to say which incoming value belongs to the first element, for every kind that reads the list. Kind 4 should hand its target the position within the bound list. Values before the first element should fail as out of range. Callers passing three arguments must see no difference.

In kinds 0, 4, 5 and the else branch, the present code casts value to Number, converts it with toInt() and uses the result directly as the subscript of argument as a List. That ties the numbering of the incoming values to the numbering of the bound list, so the first element is always reached with value 0. The constructor takes only target, argument and kind, so a caller has no way to state a different starting value.

This matters as soon as the list is not the first thing on screen. Take argument [a, b, c] with kind 0 below one header row, where the rows of the list arrive as values 1, 2 and 3. Today value 1 passes b to the target although the row belongs to a, and value 3 throws IndexOutOfBoundsException although the row belongs to c. The first mistake is the worse one, because it fails silently and acts on a neighbouring element.

A caller can work around this by putting placeholder elements in front of the bound list, or by wrapping the callback in another lambda that shifts the value. The placeholder turns a header value into a call to the target with an element that does not exist, which I do not want. The wrapper puts the same subtraction at every call site. Since this class already turns the value into a list position, the starting value belongs here, as a fourth constructor parameter named firstIndex.

I also consider adding new kinds for shifted lists, because kind is how this class usually chooses behavior. That would need a shifted twin for the plain lookup and another for kind 4, and the amount of the shift would still have to come from somewhere. Every number outside 0 to 5 also already has a meaning, since it goes to the else branch, so claiming a new number would change what that number does now. A separate parameter leaves the numbering of the kinds alone and applies equally to all four list branches.

The parameter defaults to 0, and subtracting 0 leaves the result of toInt() as it is, so existing three-argument calls in Kotlin keep their results. A default value alone would give Java callers only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument one. I have not checked whether Java code constructs this class, but the annotation costs nothing and keeps that case safe.

The conversion goes into one private function, listIndex, which performs the same Number cast and toInt() and then subtracts firstIndex. The four branches call it in place of their own conversion, so they cannot drift apart. The cast of value still happens before argument is cast to a List, so a null value fails at the same point as today. With firstIndex 1, the example above gives a for value 1 and c for value 3.

Kind 4 needs a decision, because its target receives the index as well as the element. It could receive either the incoming value or the position in the list. Today the two numbers are equal, and the index always identifies the element passed with it. I keep that second property: with [x, y] and firstIndex 1, value 2 calls target(1, y), whereas the present code throws for value 2. A target that uses the index to address the same list then stays correct wherever the list is displayed. The comment in that branch has to state this, since the choice is not obvious from the constructor.

Values that stand before the first element need no check of their own. With firstIndex 1, value 0 becomes -1, and the list lookup rejects it with IndexOutOfBoundsException, just as it rejects a value past the end. I prefer that to ignoring the value silently, because a header row that reaches this callback is a wiring mistake. One consequence is that the index in the exception message, where the list provides one, is the shifted position and not the incoming value. Kinds 1, 2 and 3 do not use firstIndex, and the KDoc says so, so that nobody expects an effect there.

A test should first pin the default: with three arguments, kind 0 and [a, b, c], value 2 passes c, and kind 4 with [x, y] and value 1 calls target(1, y). With firstIndex 1, it should run kinds 0 and 5 and a number such as 9 over values 1 and 3, expecting a and c, and it should expect target(1, y) from kind 4 for value 2. Finally, values 0 and 4 on the three-element list should both throw IndexOutOfBoundsException, and the target should not have been called.

@@ -3,6 +3,9 @@
  * argument and a kind, and each invoke picks its behavior from that kind. Most kinds treat the
  * incoming value as an index into the bound list and pass the element to the target function. Kind
  * 1 forwards two payloads to a notifier.
+ *
+ * The constructor also takes an optional first index, the incoming value that belongs to the first
+ * element of the bound list. It is 0 by default. A list displayed below one header row uses 1.
  */
 package app.library.ui
 
@@ -11,12 +14,20 @@
 
 /**
  * Общая реализация Function1 для нескольких мест вызова; [kind] выбирает поведение.
+ *
+ * [firstIndex] задаёт входящее значение, которому соответствует первый элемент связанного списка.
+ * Его учитывают только виды, которые берут элемент из списка; виды 1, 2 и 3 его не используют.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val kind: Int,
+    private val firstIndex: Int = 0,
 ) : (Any?) -> Any? {
+
+    // Turns the incoming value into a position in the bound list. A value below firstIndex gives a
+    // negative position, which the list lookup then rejects like any other index outside the list.
+    private fun listIndex(value: Any?): Int = (value as Number).toInt() - firstIndex
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -26,9 +37,10 @@
         when (kind) {
             0 -> {
                 // The value must be a Number, so null fails the cast. For example, value 2 with
-                // argument [a, b, c] passes c to the target, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                val index = (value as Number).toInt()
+                // argument [a, b, c] passes c to the target when firstIndex is 0, and b when it is
+                // 1. An index outside the list throws IndexOutOfBoundsException, and so does value 0
+                // when firstIndex is 1.
+                val index = listIndex(value)
                 val item = (argument as List<*>)[index]
                 return (target as (Any?) -> Any?).invoke(item)
             }
@@ -60,20 +72,22 @@
             }
 
             4 -> {
-                val index = (value as Number).toInt()
+                val index = listIndex(value)
                 val item = (argument as List<*>)[index]
-                // The target also gets the index here: value 1 with [x, y] calls target(1, y).
+                // The target also gets the index here: value 1 with [x, y] calls target(1, y). It is
+                // the position in the bound list, not the incoming value, so with firstIndex 1 it is
+                // value 2 that calls target(1, y).
                 return (target as (Int, Any?) -> Any?).invoke(index, item)
             }
 
             5 -> {
-                val index = (value as Number).toInt()
+                val index = listIndex(value)
                 val item = (argument as List<*>)[index]
                 return (target as (Any?) -> Any?).invoke(item)
             }
 
             else -> {
-                val index = (value as Number).toInt()
+                val index = listIndex(value)
                 val item = (argument as List<*>)[index]
                 return (target as (Any?) -> Any?).invoke(item)
             }
